The location marker is meant to be able to turn with the device heading: it implements a sensor listener and rotates itself on orientation events. But there is no way for the map to switch this on or off, so the marker never rotates. Map screens that want a compass-style "my location" marker need a simple on/off option. It should report whether heading updates are actually running, since some devices have no orientation sensor. Switching it off should point the marker north again. Removing the marker should also stop the sensor, so it does not keep receiving updates.

Today the marker has all the parts of heading rotation but none of them can be reached. It implements SensorEventListener, and onSensorChanged turns an orientation azimuth into a rotation of 360 minus the azimuth, so an azimuth of 90 gives 270. The private registerSensor looks up the first TYPE_ORIENTATION sensor and registers at SENSOR_DELAY_UI. The private unregisterSensor clears the flag and unregisters. No public method leads to either of them. The map view only builds the marker, pauses and resumes it, refreshes its info window and removes it, so in practice the marker always keeps its default rotation.

The missing piece is a public switch. I want a method the map can call with true or false. It returns sensorRegistered, so the caller learns whether heading updates are really live. That value is false after turning the option off, and also when the device has no orientation sensor or registration fails. A matching getter exposes the same state for screens that check it later. I keep the existing sensorRegistered flag as the single source of truth rather than adding a second "requested" field. Recording a request the device cannot serve adds nothing, because nothing retries it.

To turn it off, I unregister the sensor and call setRotation(0), so the marker does not stay frozen at whatever heading it last had. That only happens when the sensor was actually registered. Turning off something that was never on then leaves the rotation alone. setRotation is already called from the sensor callback, and that callback can fire before the first location fix has put the marker on the map. So BaseMarker.setRotation probably tolerates being called on a marker that is not yet added. That is worth checking when testing.

The two private helpers need to be safe to call repeatedly. As written, registerSensor called twice would register the same listener a second time and overwrite sensorManager. unregisterSensor called before any registration would dereference a null sensorManager. I add an early return to each, keyed on sensorRegistered. Enabling twice then does nothing, and remove can call unregisterSensor without its own check.

remove currently unregisters only the location listener before super.remove. A registered sensor listener holds a reference to the marker through the system service, so it would keep rotating a marker that is gone and keep it from being collected. I call unregisterSensor next to the location listener, before super.remove, for the same reason the existing comment gives for the location listener. I leave the rotation alone in remove, since the marker is leaving the map anyway.

The file's header comment currently says the orientation methods rotate the marker by the heading, and that remove unregisters "the listener". After this change, rotation is opt-in and remove stops both the location listener and the sensor. I reword the comment to say exactly that. The pause flag stays as it is: it still only drops location fixes and does not affect heading. Mixing the two would change what setPaused(show) means to the map view today.

As an example, take a device with an orientation sensor and a caller that enables the compass. Today nothing happens and an azimuth of 90 is never seen. With the switch, the call returns true and the next event with values[0] equal to 90 sets a rotation of 270. Disabling then returns false and sets the rotation to 0. On a device with no orientation sensor, getSensorList returns an empty list, registration is skipped, and enabling returns false with no rotation ever applied.

A test should pin down a few things. Enabling twice registers with the SensorManager only once. Disabling without a prior enable neither crashes nor touches the rotation. Disabling after enabling unregisters and resets the rotation to 0. remove unregisters the sensor whenever it was registered. The return value should follow sensorRegistered in every case, including the empty sensor list.

@@ -2,8 +2,9 @@
  * Shows the device's own location. The constructor registers a listener with the LocationPerformer
  * singleton, and each non-null fix is passed to setPosition unless the marker is paused, so the
  * first fix adds the marker and later ones move it. It draws at z-index 11, below the departure
- * markers at 13. The orientation sensor methods rotate the marker by the device heading. The info
- * window inflates a layout above the current marker position. remove unregisters the listener
+ * markers at 13. Rotation by the device heading is opt-in: setCompassEnabled registers the
+ * orientation sensor and the marker then turns with the heading. The info window inflates a layout
+ * above the current marker position. remove unregisters the location listener and the sensor
  * before removing the marker.
  */
 package com.didi.map.marker;
@@ -86,6 +87,28 @@
         this.paused = paused;
     }
 
+    /**
+     * Turns the marker with the device heading while enabled. Returns whether heading updates are
+     * active, which is false after disabling or when the device has no orientation sensor.
+     * Disabling turns the marker back to north.
+     */
+    public boolean setCompassEnabled(boolean enabled) {
+        if (enabled) {
+            registerSensor();
+        } else if (sensorRegistered) {
+            unregisterSensor();
+            setRotation(0);
+        }
+        return sensorRegistered;
+    }
+
+    /**
+     * Whether the marker is currently receiving heading updates.
+     */
+    public boolean isCompassEnabled() {
+        return sensorRegistered;
+    }
+
     @Override
     protected void buildOptions(LatLng position, BitmapDescriptor descriptor) {
         super.buildOptions(position, descriptor);
@@ -100,14 +123,19 @@
         if (listener != null) {
             LocationPerformer.getInstance().removeLocationListener(listener);
         }
+        // The sensor listener also references this marker, so it is stopped here too.
+        unregisterSensor();
         super.remove();
     }
 
     /**
      * Uses the first orientation sensor, if any, at UI rate; sensorRegistered records whether
-     * registration succeeded.
+     * registration succeeded. Does nothing while already registered.
      */
     private void registerSensor() {
+        if (sensorRegistered) {
+            return;
+        }
         sensorManager = (SensorManager) map.getContext().getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensorOri = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (sensorOri.size() > 0) {
@@ -117,6 +145,9 @@
     }
 
     private void unregisterSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
         sensorRegistered = false;
         // Unregisters this listener from all of its sensors.
         sensorManager.unregisterListener(this);
